The serializer for a queue target states the layout of its two optional ids again and again. The position, the presence bit, the name and the total count of videoId and playlistId are bare literals in the descriptor setup, the child serializer list, decoding and encoding. Nothing ties them together, so a slip in one place would mix up the ids or misreport which were present, and it would still compile. Please have that layout stated once, with everything else following from it. Encoded output, decoded values, the presence mask and the failure on unknown elements must all stay as they are.

A queue target is a small structure: two optional strings, videoId and playlistId. The code that handles it is small too, but it describes that structure several times over. The static block says there are 2 elements and names them in order. The child serializer list has two slots written out by hand. Decoding tests for index 0 and index 1 and sets bits 1 and 2. Encoding passes 0 and 1 again. Each of these is correct today, and each is correct on its own, with nothing to make it agree with the others.

The danger lies in how quiet a mistake would be. Both ids are strings and both go through StringSerializer, so the compiler has no way to object if the positions are crossed. If the encoding side wrote playlistId at 0, the code would still build, and a playlist id would go out under the videoId element. Likewise, if the playlistId branch set bit 1 instead of 2, the model constructor would receive a mask that claims the wrong id was present. I want these facts derived rather than repeated.

The natural home for the layout is a private enum, IdElement, with one constant per id carrying its serial name. The ordinal is the element index, and shifting 1 by that index gives the mask bit: index 0 gives 1, and index 1 gives 2, exactly the two values used now. The number of constants is the element count. That covers all four facts with a single list, and the comment on the enum says why its order must not change, since reordering the constants would otherwise look harmless.

I considered plain integer constants for the two indexes. They would give the literals names, but the count, the bits and the element names would remain separate statements, and decoding would keep two nearly identical branches. The enum costs about as much to read and removes the repetition itself. I also considered having the enum fetch each id from the target, so that encoding could be a loop as well. That needs either a function object or a method body per constant, which is more machinery than two strings deserve, so encoding names its two ids explicitly.

Decoding is where most of the duplication goes away. The separate videoId and playlistId locals become one array of strings, sized from the enum, and the two branches collapse into one that accepts any index inside the array. The previous value in that slot is still handed back in when an element is read, so a repeated element is treated as before, and each id only ever sees its own earlier value.

The bounds check deserves care. At present -1 ends the loop, 0 and 1 are read, and everything else raises UnknownFieldException, negative numbers included. A check for only the upper bound would let -3 reach the array and fail with an array index exception instead. The new condition therefore requires the index to be at least 0 and below the array length, so -3 and 2 both still fall through to UnknownFieldException carrying the same index. The shift happens only after that check, so it never sees an out-of-range value.

Take an input that holds only playlistId with the value "PL1". Today the decoder reports index 1, the playlistId local becomes "PL1", the mask becomes 2, and the constructor gets null, "PL1" and 2. In the new form, slot 1 of the array becomes "PL1", slot 0 stays null, and 1 shifted by 1 again gives 2. The constructor receives the same three arguments in the same order. With both ids present, in either order of arrival, the mask ends at 3 in both forms.

The constructor takes the two ids side by side, and both are strings, so this is the one spot where decoding still has to say which is which. I pick each slot through its enum constant rather than writing ids[0] and ids[1], because a bare position here would bring back the very problem I am removing. It makes the return statement slightly longer, and that seems a fair price.

On the encoding side the two conditions are the same rule applied to two values: write the id if the encoder's check on the descriptor returns true or the id is not null. I move that rule into a small private helper, writeId, which takes the element and its value. It is called for videoId first and playlistId second, so the order of writes does not move. For videoId "x" and a null playlistId, with that check returning false, only element 0 is written, now as before. If the check returns true, both are written, the null included. A target with both ids null still writes no elements when the check returns false.

The child serializer list becomes an array sized from the enum and filled in a loop. Each slot still gets its own call to h2.c_2.b0 with the same StringSerializer instance, rather than sharing one result across slots, because I have no reason to alter that detail here. In the static block, the descriptor's count comes from the number of constants, and its elements are added in declaration order, so videoId stays first, playlistId second, and both stay optional. The descriptor's own name is left as it is, since formats or error texts may depend on it.

Initialisation order is safe. The static block triggers loading of the enum, and the enum holds only strings and refers to nothing in the serializer, so there is no cycle. Calling values() copies a two-element array, which is negligible next to the decoding work. QueueAddEndpointSerializer reaches this class through INSTANCE for its second element, both reading and writing, and that field keeps its name and type, so it needs no change.

A test should pin the layout from outside: the descriptor lists videoId then playlistId, both optional, and there are two child serializers. For decoding I would cover each id alone, both together and neither, checking the values and, if the constructor exposes its effect, the mask. A stub decoder that returns 2 and another that returns -3 should each produce UnknownFieldException, which guards both ends of the range. For encoding, a recording encoder with its check set to true and then false, run over the four combinations of null and non-null ids, would fix the indexes and the order of writes.

@@ -25,39 +25,53 @@
     public static final QueueTargetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One constant per id. The ordinal is the element index in the descriptor, and 1 << ordinal is
+    // the bit in the mask for the model constructor, so the order must not change.
+    private enum IdElement {
+        VIDEO_ID("videoId"),
+        PLAYLIST_ID("playlistId");
+
+        final String serialName;
+
+        IdElement(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     @Override
     public KSerializer[] b() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The same StringSerializer instance goes into both slots, each passed through h2.c_2.b0,
-        // because both ids are optional.
-        return new KSerializer[]{h2.c_2.b0(stringSerializer), h2.c_2.b0(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[IdElement.values().length];
+        // The same StringSerializer instance goes into every slot, each passed through h2.c_2.b0,
+        // because every id is optional.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = h2.c_2.b0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        String videoId = null;
+        // one slot per IdElement, null until that id is read
+        String[] ids = new String[IdElement.values().length];
         boolean running = true;
         // one bit per element found in the input
         int seen = 0;
-        String playlistId = null;
         while (running) {
             // -1 ends the loop, 0 and 1 read the two ids, and any other index throws
             // UnknownFieldException.
             int index = input.i(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                // The earlier videoId is passed back in, so a repeated element is handed the first
-                // value.
-                videoId = (String) input.v(desc, 0, StringSerializer.INSTANCE, videoId);
-                seen |= 1;
-            } else if (index == 1) {
-                playlistId = (String) input.v(desc, 1, StringSerializer.INSTANCE, playlistId);
-                // Bit 2 marks playlistId. Example: if only playlistId arrives, seen is 2 and
-                // videoId stays null.
-                seen |= 2;
+            } else if (index >= 0 && index < ids.length) {
+                // The earlier value of the same id is passed back in, so a repeated element is
+                // handed the first value.
+                ids[index] = (String) input.v(desc, index, StringSerializer.INSTANCE, ids[index]);
+                // Index 0 sets bit 1 and index 1 sets bit 2. Example: if only playlistId arrives,
+                // seen is 2 and the videoId slot stays null.
+                seen |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -65,7 +79,8 @@
         input.b(desc);
         // The argument order here is videoId, playlistId, then seen, which differs from the
         // mask-first order used by the other constructors in this package.
-        return new QueueAddEndpoint.QueueTarget(videoId, playlistId, seen);
+        return new QueueAddEndpoint.QueueTarget(ids[IdElement.VIDEO_ID.ordinal()],
+                ids[IdElement.PLAYLIST_ID.ordinal()], seen);
     }
 
     @Override
@@ -76,17 +91,18 @@
         String videoId = queueTarget.videoId;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
-        // Example: videoId "x", playlistId null and e returning false writes only element 0; if e
-        // returns true, both are written, including the null.
-        if (output.e(desc) || videoId != null) {
-            output.y(desc, 0, StringSerializer.INSTANCE, videoId);
+        writeId(output, desc, IdElement.VIDEO_ID, videoId);
+        writeId(output, desc, IdElement.PLAYLIST_ID, playlistId);
+        output.b(desc);
+    }
+
+    // Runs once per id, so each id is dropped or kept on its own. Example: videoId "x", playlistId
+    // null and e returning false writes only element 0; if e returns true, both are written,
+    // including the null.
+    private static void writeId(CompositeEncoder output, SerialDescriptor desc, IdElement element, String id) {
+        if (output.e(desc) || id != null) {
+            output.y(desc, element.ordinal(), StringSerializer.INSTANCE, id);
         }
-        // This check runs separately from the one for videoId, so each id is dropped or kept on
-        // its own.
-        if (output.e(desc) || playlistId != null) {
-            output.y(desc, 1, StringSerializer.INSTANCE, playlistId);
-        }
-        output.b(desc);
     }
 
     @Override
@@ -97,11 +113,12 @@
     static {
         QueueTargetSerializer instance = new QueueTargetSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.QueueAddEndpoint.QueueTarget", instance, 2);
-        // true on both calls makes both ids optional, which is why either can be missing when
-        // decoding.
-        desc.addElement("videoId", true);
-        desc.addElement("playlistId", true);
+        IdElement[] elements = IdElement.values();
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.QueueAddEndpoint.QueueTarget", instance, elements.length);
+        // true makes every id optional, which is why either can be missing when decoding.
+        for (IdElement element : elements) {
+            desc.addElement(element.serialName, true);
+        }
         descriptor = desc;
     }
 }
